The invite screen's view creation is one long method that does three unrelated jobs: it loads the banner ad, fills in the referral message, and builds the grid of share targets. The indentation drifts from block to block, and the package manager is fetched from the activity twice in a few lines. This makes it hard to see which step owns which view. It is also easy to miss where the share text lives, even though that text has to stay identical to the one the tap handler sends. Please tidy this up without changing anything the user sees or shares.

Today `onCreateView` inflates `R.layout.new_invite` and then does all the screen setup inline. It finds the `AdView`, builds an `AdRequest` and calls `loadAd`. It reads `REF_PRICE` from the preferences with a fallback of "10", substitutes it for every `%RUPEES%` in `AppConstants.INVITE_MESSAGE_TEXT`, sets the result on `detailText` and attaches a `DetailTextClickListener`. Last, it builds an `ACTION_SEND` intent of type text/plain with the invite link appended, queries the matching activities, wraps them in a `FragmentAppAdapter`, and hands that adapter to both the grid and an `InviteFragmentItemClickListener`.

Nothing here is broken. But the method mixes three concerns, and the layout shows it. Each block has its own indentation, with tabs and various runs of spaces, and large gaps of blank lines sit between them. The grid block also repeats itself: it stores `getActivity().getPackageManager()` in `pm`, then ignores `pm` and calls `getActivity().getPackageManager()` again for `queryIntentActivities`. A reader has to check that both calls mean the same thing. The adapter then receives `pm` while the query used the other call, which looks like it might matter even though it does not.

I want `onCreateView` to read as a short list of steps: inflate, load the banner, bind the invite text, bind the share targets, return the root view. Each step becomes a private method that takes `rootView` and sets the same fields it sets today (`adView`, `detailText`, `gridView`). All three are instance fields already, so moving the assignments into helpers changes nothing about what the fragment holds after creation.

The share intent gets its own small builder, separate from the grid setup. That intent carries the text that the tap handler is documented to repeat word for word. Putting it in one clearly named place, with a comment that it must match the listener, makes the coupling visible to the next person. I am not changing the listener. It is constructed only from the fragment and the adapter, so it probably keeps its own copy of the text. I am not changing the string literal either, character for character, including the leading sentence and the trailing space before the link.

I also considered folding everything into a single helper that returns the intent and the adapter together. That would need a holder type for no real gain. The grid step is the only consumer of the intent, and the adapter has to be shared between `setAdapter` and the click listener. So the grid helper creates the adapter once and passes the same instance to both, as the code does now. That property is what makes a tapped position resolve to the `ResolveInfo` drawn in that cell. I keep the existing comment about it next to the new code.

The duplicated package manager call goes away: the helper fetches `pm` once and uses it both for `queryIntentActivities(..., 0)` and for the adapter. The flags stay 0. The comment explaining that matching depends only on the SEND action and the text/plain type moves with the query unchanged, because it is still true. The comments on the ad request and on the `REF_PRICE` fallback move above their helpers and keep their content, since their behaviour does not change.

For the invite text, the one-step behaviour is unchanged. With no stored `REF_PRICE`, a message containing "Earn %RUPEES%" shows "Earn 10" both before and after. With a stored value of 25 it shows "Earn 25" in both versions, and every occurrence is replaced because `String.replace` is still used. I combine the lookup of `INVITE_MESSAGE_TEXT` and the replace into one expression instead of assigning and reassigning `invite_text`. The resulting string is identical.

Ordering stays the same. The ad request is still started first, then the text is bound, then the grid is filled, and all of it happens inside `onCreateView` before the root view is returned. No helper touches `getActivity()` at a different point in the lifecycle than before. `onStart` and the tracker are untouched, as are the unused `modes` array and every import. The imports are all still needed: `Intent`, `PackageManager`, `ResolveInfo`, `List`, `GridView`, `TextView`, `AdView`, `AdRequest`, `AppUtils`, `AppConstants` and `AppController` each remain referenced from the helpers.

Callers need nothing new. The `FragmentAppAdapter` constructor still receives this fragment, a `PackageManager` and the resolved list. `InviteFragmentItemClickListener` still receives this fragment and that same adapter instance. The new helpers are private, so no other class can come to depend on them.

A test for this would inflate the fragment with a stored `REF_PRICE` of 25 and with none. It should assert that the detail text shows 25 and 10 respectively. It should also check that the grid's adapter is the same object passed to the item click listener, and that tapping a position launches the activity whose `ResolveInfo` sits at that position. A check that the EXTRA_TEXT on the share intent still equals the exact sentence plus the invite link would guard the word-for-word promise with the listener.

@@ -42,46 +42,58 @@
            View rootView = inflater.inflate(
 					R.layout.new_invite, container, false);
 
-            // loadAd starts an asynchronous ad request each time the view is created.
-            adView = (AdView) rootView.findViewById(R.id.adView);
-           AdRequest adRequest = new AdRequest.Builder().build();
-           adView.loadAd(adRequest);
+			loadBannerAd(rootView);
 
-			detailText = (TextView) rootView.findViewById(R.id.detailText);
-			String invite_text=AppConstants.INVITE_MESSAGE_TEXT;
-			// REF_PRICE falls back to "10" when no value is stored. Every %RUPEES% in the message
-			// is replaced, so "Earn %RUPEES%" with a stored price of 25 becomes "Earn 25".
-			String refrprice= AppController.getPreferences().getString("REF_PRICE", "10");
-			invite_text= invite_text.replace("%RUPEES%", refrprice);
-			
-			detailText.setText(invite_text);
-			detailText.setOnClickListener(new DetailTextClickListener(this));
+			bindInviteText(rootView);
 
 
 
-		    PackageManager pm = getActivity().getPackageManager();
-		     final Intent intent = new Intent();
-		        intent.setAction(Intent.ACTION_SEND);
-		        intent.setType("text/plain");
-		        intent.putExtra(Intent.EXTRA_TEXT, "Download FreeTalkTime App and Earn freerecharge daily by clicking this link "
-		                + AppUtils.getInviteLink(getActivity()));
-		        // Matching uses only the SEND action and the text/plain type; the extra text does
-		        // not change which activities are returned. Flags 0 means results are not limited
-		        // to activities with the default category.
-		        List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-
-		        // The same appAdapter instance goes to the grid and to the click listener, so a
-		        // tapped position maps to the ResolveInfo shown in that cell.
-		        FragmentAppAdapter appAdapter = new FragmentAppAdapter(this, pm, activityList);
-
-
-		        gridView = (GridView) rootView.findViewById(R.id.grid);
-		        gridView.setAdapter(appAdapter);
-
-		        gridView.setOnItemClickListener(new InviteFragmentItemClickListener(this,appAdapter));
+			bindShareTargets(rootView);
 		        
 
 		    return rootView;
+	}
+
+	// loadAd starts an asynchronous ad request each time the view is created.
+	private void loadBannerAd(View rootView) {
+		adView = (AdView) rootView.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	// REF_PRICE falls back to "10" when no value is stored. Every %RUPEES% in the message
+	// is replaced, so "Earn %RUPEES%" with a stored price of 25 becomes "Earn 25".
+	private void bindInviteText(View rootView) {
+		detailText = (TextView) rootView.findViewById(R.id.detailText);
+		String refrprice = AppController.getPreferences().getString("REF_PRICE", "10");
+		String invite_text = AppConstants.INVITE_MESSAGE_TEXT.replace("%RUPEES%", refrprice);
+		detailText.setText(invite_text);
+		detailText.setOnClickListener(new DetailTextClickListener(this));
+	}
+
+	// The share text must stay word for word the same as the one InviteFragmentItemClickListener sends.
+	private Intent buildShareIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "Download FreeTalkTime App and Earn freerecharge daily by clicking this link "
+				+ AppUtils.getInviteLink(getActivity()));
+		return intent;
+	}
+
+	private void bindShareTargets(View rootView) {
+		PackageManager pm = getActivity().getPackageManager();
+		// Matching uses only the SEND action and the text/plain type; the extra text does
+		// not change which activities are returned. Flags 0 means results are not limited
+		// to activities with the default category.
+		List<ResolveInfo> activityList = pm.queryIntentActivities(buildShareIntent(), 0);
+
+		// The same appAdapter instance goes to the grid and to the click listener, so a
+		// tapped position maps to the ResolveInfo shown in that cell.
+		FragmentAppAdapter appAdapter = new FragmentAppAdapter(this, pm, activityList);
+		gridView = (GridView) rootView.findViewById(R.id.grid);
+		gridView.setAdapter(appAdapter);
+		gridView.setOnItemClickListener(new InviteFragmentItemClickListener(this, appAdapter));
 	}
 
 
